Entering a home network by hand on the home SSID screen only works for one kind of network: the security type is fixed to WPA_WPA2 and cannot be changed. A preset access point with no usable name or security type is just as stuck, because those fields are locked anyway. Users should be able to fill in whatever the preset does not supply, while supplied values stay locked. A hand-entered name and security type should also still be there the next time the screen opens without a preset. The password must not be remembered.

The screen has two ways in. With a SmartWifiAP from the intent, the network name and security type are preset. Without one, the user types the name and password. In both cases the present code calls securitySpinner.setEnabled(false) before it looks at smartWifiAp, so the security type can never be chosen. On the hand-entry path the only thing that sets it is the WPA_WPA2 default in the else branch, and the comment there says as much.

That is fine for a preset, where the value is known. It is wrong for a typed name, because nothing on that path knows what security the network uses. SecurityProtocol has an ordinal for each spinner entry, so other types evidently exist, yet a user whose network uses one of them has no way to say so. I want the lock to follow from knowledge: a field is closed when the preset supplied its value and open otherwise.

The preset branch has a related weakness. It disables ssidEdit first and only then calls setText, so an AP with an empty name, as a hidden network might have, leaves a blank field that cannot be edited. If getSecurityProtocol returns null, the ordinal call throws, the inner catch swallows it, the spinner stays disabled on whatever entry it started with, and passwordEdit never receives focus.

Take an AP named "HomeNet" with a null protocol. Today the name is shown and locked, the WPA_WPA2 default is not applied because it sits in the else branch, and the spinner is dead. With the new lines the name is still shown and locked, focus now goes to the password, the spinner gets the WPA_WPA2 default, and the user can change it.

So I move the preset into presetNetwork, which reports whether the security type really came from the AP. It sets the text first and locks the field only when ssidEdit.length() is above zero. The try and catch stay around it, because an exception escaping to the outer handler in onCreate would skip the listener registration that follows, and a partly filled AP should not cost the user the buttons. After a failure the method returns false and the security choice stays open.

The selection goes through selectSecurity, which refuses a null protocol and an ordinal at or beyond securitySpinner.getCount(). The spinner position is still the enum ordinal, as it is today, so the entries must keep following the declaration order. I considered matching on the displayed labels, but those are presumably localized text and a poor key. The ordinal convention is already relied upon, and I only add a bound to it.

Opening the spinner for every entry would be simpler. I decide against it because a type that came from the AP is better information than the user's guess, and an accidental change there would probably lead to a failed connection later. A complete preset therefore behaves as before: both values are shown, both fields are locked, and focus goes to the password.

The second half of the need is what happens between visits. WiFiAPListActivity starts this screen with a fresh Intent, and onBackPressed builds an Intent for that list in turn, so a user who goes back to look at the list and returns gets a new instance. On the hand-entry path nothing refills the name today. Once the security type is also a choice, there is more to lose, so I want both values to come back.

The view state that Android saves by itself covers recreation of the same instance, such as a rotation, but not a new one. Passing the values through the list activity's intent would make that class carry data it has no use for. The activity's own private preferences, through getPreferences(MODE_PRIVATE), keep the matter inside this class. The consequence is that the name and type also survive a restart of the app, which I find acceptable for a home network. The password is deliberately left out, and the code comment says so.

I save in onPause, because Android pauses the outgoing activity before it creates the next one, whichever button led away. Using onDestroy would be too late, since the new instance can already exist by then. The security type is stored by enum name rather than by position, so a later reordering of the constants does not turn one type into another. An unknown stored name simply matches nothing and the default stands.

Whether a visit is hand-entered needs its own flag. smartWifiAp is package-visible, and the class comment says that listener objects work on such fields, so one of them may well assign it when the user moves on. Testing it for null in onPause would then give the wrong answer. I set manualEntry once, at the end of onCreate and after the restore, so a creation that fails earlier never writes over a remembered entry.

Suppose a user types "Cafe" with no preset and picks the first spinner entry. Today the second step is impossible: the type is WPA_WPA2 and stays so, and a fresh visit does not bring "Cafe" back. With the new lines the pause stores "Cafe" and the name of the first constant. The next visit without a preset applies the default first and then the remembered pair, so the restored choice wins. If the user empties the name before leaving, both keys are removed and the next visit starts blank.

Some limits follow from this. A visit with a preset neither reads nor writes the remembered entry, even when the AP's name is empty and the user types one. I also leave securitySpinner's item listener alone. It already runs when the selection is set from code, but it probably adjusts the password field by type, and it still has to be checked that it copes with a user switching back and forth. The same goes for the Next listener, which should be reading the spinner position and not assuming WPA_WPA2.

Tests should pin down the lock rules first: a full preset leaves both ssidEdit and securitySpinner disabled, a null protocol leaves the spinner enabled on WPA_WPA2, an empty name leaves ssidEdit enabled, and no preset leaves both enabled. Then they should pause a hand-entered visit and create a new instance without a preset, expecting the same name and type and an empty password. A last case should run a preset visit in between and confirm that the remembered entry is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,16 +22,24 @@
 /**
  * Screen where the user enters a home Wi-Fi network name, security type and password. The SSID and
  * security type can be preset from a SmartWifiAP passed in the intent; in that case the SSID field
- * is locked and focus moves to the password. The Wi-Fi on/off state read on first entry travels in
+ * is locked and focus moves to the password. A value the preset does not supply stays open for the
+ * user to fill in. Without a preset the user enters everything, and the SSID and security type (never
+ * the password) are remembered for the next such visit. The Wi-Fi on/off state read on first entry travels in
  * the EXTRA_WIFI_STATUS extra and is handed back to WiFiAPListActivity when the user goes back.
  * Listener objects receive this activity and work on its package-visible fields and handler.
  */
 public class HomeSSIDActivity extends DecoratorActivity {
+	private static final String PREF_MANUAL_SSID = "MANUAL_SSID";
+	private static final String PREF_MANUAL_SECURITY = "MANUAL_SECURITY";
+
 	boolean isSettings = false;
 	CheckBox showPasswordCheckBox=null;
 	EditText ssidEdit=null, passwordEdit=null;
 	Spinner securitySpinner;
 	SmartWifiAP smartWifiAp = null;
+	// True once the screen is set up without a preset AP; kept apart from smartWifiAp because
+	// listeners can reach that field.
+	private boolean manualEntry = false;
 	
 	WifiManager wifiManager = null;
 	
@@ -69,23 +78,12 @@
 
             ((ArrayAdapter<?>)securitySpinner.getAdapter()).setDropDownViewResource(R.layout.dropdown_item);
             securitySpinner.setOnItemSelectedListener(new SecuritySpinnerItemSelectedListener(this));
-			// The spinner only displays the security type: it is disabled, so its value comes from
-			// the preset AP or from the WPA_WPA2 default below.
-			securitySpinner.setEnabled(false);
-
-			if(smartWifiAp!=null){
-				try {
-					ssidEdit.setEnabled(false);
-					ssidEdit.setText(smartWifiAp.getSSID());
-					// The spinner position is the enum ordinal, so the spinner entries must follow
-					// SecurityProtocol's declaration order; an exception while presetting stops
-					// partway without failing onCreate.
-					securitySpinner.setSelection(smartWifiAp.getSecurityProtocol().ordinal(), false);
-					passwordEdit.requestFocus();
-				} catch (Exception ite) {
-
-				}
-			} else {
+			// A security type supplied by the preset AP is only displayed; otherwise the user
+			// chooses it, starting from the WPA_WPA2 default below.
+			final boolean securityKnown = smartWifiAp!=null && presetNetwork();
+			securitySpinner.setEnabled(!securityKnown);
+
+			if(!securityKnown){
 				securitySpinner.setSelection(SmartWifiAP.SecurityProtocol.WPA_WPA2.ordinal(), false);								
 			}
 
@@ -95,9 +93,45 @@
 			((Button)findViewById(R.id.home_ssid_btn_back)).setOnClickListener(new HomeSSIDBackClickListener(this));
 			
 			header2Button.setOnClickListener(new HomeSSIDHeader2ClickListener(this));
+
+			// Comes after the default selection above, so that a remembered security type wins.
+			if(smartWifiAp==null){
+				restoreManualEntry();
+				manualEntry = true;
+			}
 		} catch (Exception ex) {
 			AppLogger.log(Level.SEVERE,"Unexpected error occurred at activity creation time");
 		}
+	}
+
+	/**
+	 * Fills in what the preset AP supplies. The SSID field is locked only when it received a name.
+	 * Returns true when the security type came from the AP.
+	 */
+	private boolean presetNetwork() {
+		try {
+			ssidEdit.setText(smartWifiAp.getSSID());
+			if(ssidEdit.length() > 0){
+				ssidEdit.setEnabled(false);
+				passwordEdit.requestFocus();
+			}
+			return selectSecurity(smartWifiAp.getSecurityProtocol());
+		} catch (Exception ite) {
+			// What could not be read stays open for the user.
+			return false;
+		}
+	}
+
+	/**
+	 * The spinner position is the enum ordinal, so the spinner entries must follow
+	 * SecurityProtocol's declaration order. Returns false when there is no entry to select.
+	 */
+	private boolean selectSecurity(SmartWifiAP.SecurityProtocol protocol) {
+		if(protocol==null || protocol.ordinal() >= securitySpinner.getCount()){
+			return false;
+		}
+		securitySpinner.setSelection(protocol.ordinal(), false);
+		return true;
 	}
 
 	@Override
@@ -135,6 +169,45 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(manualEntry){
+			saveManualEntry();
+		}
+	}
+
+	private void restoreManualEntry() {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		final String ssid = preferences.getString(PREF_MANUAL_SSID, null);
+		if(ssid==null){
+			return;
+		}
+		ssidEdit.setText(ssid);
+		final String securityName = preferences.getString(PREF_MANUAL_SECURITY, null);
+		for(SmartWifiAP.SecurityProtocol protocol : SmartWifiAP.SecurityProtocol.values()){
+			if(protocol.name().equals(securityName)){
+				selectSecurity(protocol);
+			}
+		}
+	}
+
+	// The password is deliberately not stored.
+	private void saveManualEntry() {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_MANUAL_SSID).remove(PREF_MANUAL_SECURITY);
+		final String ssid = ssidEdit.getText().toString();
+		if(ssid.length() > 0){
+			editor.putString(PREF_MANUAL_SSID, ssid);
+			final SmartWifiAP.SecurityProtocol[] protocols = SmartWifiAP.SecurityProtocol.values();
+			final int position = securitySpinner.getSelectedItemPosition();
+			if(position >= 0 && position < protocols.length){
+				editor.putString(PREF_MANUAL_SECURITY, protocols[position].name());
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
